The meeting-ended and presentation-ended sheets appear even when the rating dialog is open or about to open, so they cover the form. Repeated requests for the dialog also open it more than once. While the dialog is waiting or open, further requests for it should do nothing, and an ended notice should be held back. It should appear once the dialog is closed, or after the thank-you sheet if a rating was submitted. If both notices arrive meanwhile, only the meeting-ended one is needed. With no dialog around, both sheets must behave as they do today.

The controller puts several things on the same activity: the rating dialog, the two ended sheets and a thank-you sheet after a submit. It already has a `shown` flag that is set in `showSharedDialog` and cleared on close and submit, yet none of the code that opens a sheet or the dialog consults it. `showPresentationEnded` calls `AutoDismissBottomSheet.show` straight away, `showMeetingEnded` does so after a 250 ms wait, and `showSharedDialogWhenReady` always opens or schedules another dialog. That is the cause of both problems.

The flag alone does not cover the whole period, though. When `delay` is true, the dialog opens only after the activity is resumed plus 250 ms, and `shown` stays false during that wait. The activities for the meeting and for registration, and the notifications fragment, all build the controller with `true`, so this gap matters in practice. I need a second piece of state, `dialogScheduled`, which is set when the wait begins and cleared in `showSharedDialog` just before `shown` becomes true. The dialog then counts as present from the request until the close or submit.

Take a controller with `delay` true that gets two calls to `showSharedDialogWhenReady` 100 ms apart on a resumed activity. Today each call schedules its own `showSharedDialog`, so one dialog opens at about 250 ms and another at about 350 ms. With the new guard, the first call sets `dialogScheduled`, the second returns at once, and one dialog opens at 250 ms. With `delay` false, the first call sets `shown` synchronously, so a second call before the close is ignored as well.

For the notices, suppose the dialog is open and `showPresentationEnded` is called. Today the sheet goes up over the form immediately. In the new version `announce` sees that `shown` is true, stores `PRESENTATION_ENDED` in `heldNotice` and returns. When the close event arrives, `clearShown` resets the flag, takes the held notice and announces it after 250 ms. If no dialog is open or scheduled, `announce` shows the sheet in the same call, with the same text, icon, value of 5 and OK label as now.

`showMeetingEnded` keeps its own wait, and the check belongs at the end of that wait, not at the start. If the meeting ends and a rating dialog is requested right afterwards, both are scheduled for roughly the same moment. A check made when the method is called would find nothing and let the sheet through. Inside the delayed block, `announce` finds either `dialogScheduled` or `shown` set, whichever of the two blocks runs first, so the notice is held in both orders.

I considered a queue of every held notice, played back one after another. With only two kinds of notice that is more than the problem needs, and it would leave the user sitting through a presentation-ended sheet followed by a meeting-ended one. The end of a meeting also ends whatever was being presented in it, so a single slot is enough as long as the stronger notice keeps it. `announce` therefore overwrites `heldNotice` only when it does not already contain `MEETING_ENDED`. The arrival order makes no difference, and a repeated notice of the same kind produces one sheet.

A submit needs separate treatment, because the thank-you sheet comes up at that point. Releasing the held notice after 250 ms would put it on top of the thank-you, which is the same fault in another place. `finishSession` therefore takes the notice and announces it after 3500 ms: 250 ms before the thank-you, 3 seconds for the sheet itself and a 250 ms gap. This assumes that the sheet's duration argument is in seconds, which is probable for an auto-dismissing sheet but still has to be checked. If the user dismisses the thank-you early, the only cost is a short pause.

The slot is emptied before the delayed announcement is scheduled, and that matters if a submit is followed by a close event for the same dialog. `clearShown` then finds `heldNotice` null and schedules nothing, so the notice appears once, after the thank-you. If the view model sends the close first, the notice would be released too early, so the order of those events is worth confirming. Because each release goes back through `announce`, a dialog that opens during the wait causes the notice to be held again.

The close observer now calls `clearShown` instead of assigning the flag, so an explicit call and a close event behave alike. `clearShown` keeps its signature and still resets `shown`. Calling it during the dialog's 250 ms wait does not cancel the dialog. The guard does rely on every way of dismissing the dialog producing a close event. If a back press does not, `shown` stays true and later requests are ignored, so that has to be checked in the fragment.

Some things stay outside this change. A sheet that is already up when the dialog is requested is still covered by the dialog, since the rule concerns notices that arrive after the request. The held notice is a field of the controller, so recreating the activity loses it, just as a new controller starts with `shown` false. Keeping it across recreation would mean storing it elsewhere, probably in the view model.

Tests should pin down that two quick requests open one dialog, with `delay` on and off. They should also check that a notice arriving during the wait or while the dialog is open appears only after the close, that both notices together yield just the meeting-ended sheet in either order, and that a submit shows the thank-you before the held notice. A last case should confirm that `showPresentationEnded` with no dialog around still shows its sheet without any delay.

@@ -2,6 +2,8 @@
  * Drives the rating dialog and the end-of-meeting sheets for one FragmentActivity, backed by an
  * activity-scoped ExperienceRatingViewModel. The shown flag is set when the rating dialog opens
  * and cleared by close and submit events, or by clearShown. A submit also shows a thank-you sheet.
+ * While the dialog is scheduled or open, further requests for it are ignored and an ended notice
+ * is held back until the dialog is gone.
  * The host calls the two receiver methods to start and stop connectivity monitoring.
  */
 package app.presentation
@@ -34,27 +36,40 @@
     var shown: Boolean = false
     var networkReceiver = NetworkMonitorReceiver(activity)
 
+    /**
+     * True from a delayed dialog request until the dialog opens. The shown flag takes over then.
+     */
+    private var dialogScheduled: Boolean = false
+
+    /**
+     * The notice that arrived while the dialog was scheduled or open, if any.
+     */
+    private var heldNotice: EndNotice? = null
+
+    private enum class EndNotice(val messageId: Int, val iconId: Int) {
+        PRESENTATION_ENDED(R.string.presentation_ended, R.drawable.presentation_ended_icon),
+        MEETING_ENDED(R.string.meeting_ended, R.drawable.ic_meeting_button_enabled)
+    }
+
     init {
-        viewModel.closeEvents.observeTrigger(activity) { shown = false }
+        viewModel.closeEvents.observeTrigger(activity) { clearShown() }
         viewModel.submitEvents.observeTrigger(activity) { finishSession() }
     }
 
     override fun canProceed(): Boolean = viewModel.canSubmitRating()
-    override fun showPresentationEnded() = AutoDismissBottomSheet.show(activity.supportFragmentManager, R.string.presentation_ended, 5, R.drawable.presentation_ended_icon, dismissButtonLabel = ResourceProvider.getString(R.string.ok))
+    override fun showPresentationEnded() = announce(EndNotice.PRESENTATION_ENDED)
     override fun onPresentationChanged() = viewModel.resetFeedbackForm()
 
     override fun showMeetingEnded() {
         // The 250 ms wait starts only once the activity is resumed, so the sheet does not appear
-        // on a paused screen.
-        activity.launchWhenResumedAfterDelay(250) {
-            AutoDismissBottomSheet.show(activity.supportFragmentManager,
-                R.string.meeting_ended, 5,
-                R.drawable.ic_meeting_button_enabled, dismissButtonLabel = ResourceProvider.getString(R.string.ok))
-        }
+        // on a paused screen. Whether the dialog is in the way is decided after the wait.
+        activity.launchWhenResumedAfterDelay(250) { announce(EndNotice.MEETING_ENDED) }
     }
 
     override fun showSharedDialogWhenReady() {
+        if (shown || dialogScheduled) return
         if (delay) {
+            dialogScheduled = true
             activity.launchWhenResumedAfterDelay(250) { showSharedDialog() }
         } else {
             showSharedDialog()
@@ -67,8 +82,13 @@
     override fun hasPendingDialog(): Boolean = viewModel.isCurrentMeetingActive()
     override fun showErrorMessage(message: String?, title: String?) = AlertDialogHelper.showAlertDialog(activity, message, title)
 
+    /**
+     * Marks the dialog as gone and brings up the notice that was held back for it, if any.
+     */
     fun clearShown() {
         shown = false
+        val notice = takeHeldNotice() ?: return
+        activity.launchWhenResumedAfterDelay(250) { announce(notice) }
     }
 
     fun registerNetworkReceiver() {
@@ -94,14 +114,39 @@
     }
 
     private fun showSharedDialog() {
+        dialogScheduled = false
         // The flag is set before the fragment is shown, so it reads true even if the show fails.
         shown = true
         ExperienceRatingFragment.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Shows the sheet for the notice, or holds the notice while the dialog is scheduled or open.
+     */
+    private fun announce(notice: EndNotice) {
+        if (shown || dialogScheduled) {
+            // The end of a meeting also ends its presentation, so that notice is never replaced.
+            if (heldNotice != EndNotice.MEETING_ENDED) heldNotice = notice
+            return
+        }
+        AutoDismissBottomSheet.show(activity.supportFragmentManager, notice.messageId, 5, notice.iconId, dismissButtonLabel = ResourceProvider.getString(R.string.ok))
+    }
+
+    private fun takeHeldNotice(): EndNotice? {
+        val notice = heldNotice
+        heldNotice = null
+        return notice
+    }
+
     private fun finishSession() {
         shown = false
+        // Taken before anything else, so a close event for the same dialog does not release it.
+        val notice = takeHeldNotice()
         showThankYou()
+        if (notice != null) {
+            // 250 ms before the thank-you sheet, 3 seconds for the sheet and a 250 ms gap.
+            activity.launchWhenResumedAfterDelay(3500) { announce(notice) }
+        }
     }
 
     /**
